On the gear screen, tapping a tab only does something when it leads to a different page. Tapping the tab of the page already shown does nothing, so someone deep in the news, sale or catalog list has to scroll back by hand or leave the page and return.

Tapping the current tab should give the page the same treatment as switching to it: news, sale and catalog go back to the top, and ranking sets up its menu again. Such a tap is not a new page view, so it must not send the ranking or sale tracking event. Switching tabs must behave as it does today.

Every action a page takes when its tab is chosen sits inside onPageSelected of the pager's page-change listener. That callback records the index in mTabSelected, then looks up the fragment for the position and acts on it. News, sale and catalog call scrollToTop, and ranking calls toggleMenu(true) followed by displayMenu. Ranking and sale also send a tracking event at the end of their branches.

The cause of the gap is the event this code listens to. ViewPager calls onPageSelected only when the selected page changes. When the user taps the tab of the page already on screen, the tab strip treats it as a reselection and the pager stays where it is. The listener never runs, so scrollToTop is not reached even though the code for it exists.

The missing signal is available from TabLayout, which is already bound to the pager through setupWithViewPager. Its OnTabSelectedListener has three callbacks, and onTabReselected is called exactly when the tapped tab is the selected one. Listening there closes the gap without touching how the pager and the strip are connected. TabLayout needs an import because the code so far reaches the strip only through the binding.

I considered setting a click listener on each tab's view instead. That would compete with the click handling the strip uses to select tabs, and I would have to compare the tapped index with the current one myself. The reselection callback already makes that distinction, so it is both smaller and safer.

I also considered calling the pager's own listener from the reselection callback, so that onPageSelected runs again for the same position. That gives the right scrolling, but it also sends Tracking.GearItemTabuRank or Tracking.GearItemTabuSale for a page the user never left. Those events now mean that a page was selected, and repeated taps would inflate them. The page actions and the tracking therefore have to be separated.

I put the page actions in a private function, presentPage, which takes the position and contains the four branches that act on fragments. onPageSelected calls it and then sends the tracking event for ranking or sale. The reselection callback calls only presentPage. With one function behind both paths, a later change to what a page does on selection cannot reach one path and miss the other.

The order inside a page change stays the same. For ranking, the present code calls toggleMenu(true), then displayMenu, then sends the event. With presentPage called ahead of the tracking, that sequence is kept, and sale likewise scrolls before it sends. The assignment to mTabSelected still comes first, and the position check above it is left alone.

Take a user on the sale page who has scrolled far down and taps the sale tab. Under the present lines the position does not change, onPageSelected is not called, and the list stays put. Under the new lines onTabReselected receives the sale tab, presentPage gets TAB_SALE, and GearSaleFragment.scrollToTop runs. No GearItemTabuSale event is sent, and mTabSelected already holds TAB_SALE, so it needs no update.

Now take a user on news who taps ranking. Today mTabSelected becomes TAB_RANKING, the ranking fragment gets toggleMenu(true) and displayMenu, and GearItemTabuRank is sent once. Afterwards the same calls happen in the same order. TabLayout reports this tap through onTabSelected and onTabUnselected, which I leave empty on purpose. If onTabSelected also called presentPage, every switch would run the page actions twice.

Ranking deserves a separate thought, because it has no scroll call in the present branch. I do not want to assume that GearRankingFragment offers one, so a repeated tap there does what arriving at the page does, which is toggleMenu(true) and displayMenu. Despite its name, toggleMenu takes an explicit value, so passing true twice probably leaves the menu in the same state rather than flipping it. That still has to be checked on the fragment itself.

The fragment lookup keeps its current tolerance. getRegisteredFragment is followed by a safe cast, so an absent fragment, or one of another type, skips the action instead of failing. The reselection callback also accepts a null tab and returns early in that case. A page whose tab is being tapped is normally already present, so the null path matters mostly during opening.

Opening the screen should not trigger the new path. GearRankingSettingsActivity stores TAB_RANKING in GEAR_TAB_OPEN, and opening on that stored tab moves the pager to a different page, which is a selection and not a reselection. I register the new listener after setupWithViewPager, and nothing in the setup selects a tab that is already selected. The first reselection therefore comes from a tap.

Two comments need care. The description at the top explains what the page-change listener does and should also say that a repeated tap repeats the page's refresh or scroll without tracking. The comment on initialTabWidgets says that opening on another tab runs that tab's branch below, and this stops being accurate once the branches live in presentPage. I reword it to speak of that tab's page actions and its tracking event.

A test should pin down three things. Reselecting each of news, sale and catalog scrolls that page to the top, and reselecting ranking calls toggleMenu(true) and displayMenu. Reselecting ranking or sale sends no tracking event. Switching to a page still runs its actions exactly once and, for ranking and sale, still sends exactly one event, which guards against someone later filling in onTabSelected.

@@ -2,15 +2,17 @@
  * Hosts a swipeable four-page gear screen. setupViewPager fills a pager with news, ranking, sale
  * and catalog fragments, then the tab strip is bound to that pager and given custom icon-and-label
  * views. A page-change listener stores each selected index in the application-wide mTabSelected,
- * refreshes or scrolls the page's fragment, and sends tracking events for ranking and sale. The
- * start page comes from the GEAR_TAB_OPEN preference, which is reset to news right after it is
- * read, so a requested tab applies to one opening only.
+ * refreshes or scrolls the page's fragment, and sends tracking events for ranking and sale.
+ * Tapping the tab that is already selected repeats the refresh or scroll, but sends no tracking
+ * event. The start page comes from the GEAR_TAB_OPEN preference, which is reset to news right
+ * after it is read, so a requested tab applies to one opening only.
  */
 package jp.co.fennevo.reserve.score.presentation.view.gear
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.tabs.TabLayout
 import jp.co.fennevo.reserve.score.R
 import jp.co.fennevo.reserve.score.ScoreApplication
 import jp.co.fennevo.reserve.score.databinding.ActivityGearBinding
@@ -34,6 +36,23 @@
         ActivityGearBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Handles taps on the tab that is already selected. The page does not change on such a tap, so
+     * the pager's page-change listener is not called for it.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        // A switch to another tab moves the pager and is handled in onPageSelected; acting here as
+        // well would run the page's actions twice.
+        override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            val position = tab?.position ?: return
+            presentPage(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -77,8 +96,9 @@
 
     /**
      * Order matters: the adapter must be on the pager before setupWithViewPager reads its titles.
-     * The listener is added before setCurrentItem, so opening on a tab other than the pager's
-     * current page runs that tab's branch below.
+     * The page-change listener is added before setCurrentItem, so opening on a tab other than the
+     * pager's current page runs that tab's page actions and sends its tracking event, if it has
+     * one.
      */
     private fun initialTabWidgets() {
         setupViewPager()
@@ -86,6 +106,7 @@
         // A zero height hides the selected-tab indicator line.
         this.binding.tabLayoutGear.setSelectedTabIndicatorHeight(0)
         this.binding.tabLayoutGear.setPadding(0, 0, 0, 0)
+        this.binding.tabLayoutGear.addOnTabSelectedListener(tabReselectListener)
 
         setTabIconsDown()
 
@@ -96,32 +117,12 @@
                 if (position > PAGE_COUNT) return
 
                 ScoreApplication.getInstance().mTabSelected = position
+                presentPage(position)
+
+                // Sent here and not in presentPage, so that only a page change is tracked.
                 when (position) {
-                    TAB_NEWS -> {
-                        // Each branch looks up the page's fragment by position; as? yields null if
-                        // it is absent or of another type, and the safe calls then skip the
-                        // action.
-                        val fragment = this@GearTabActivity.adapter.getRegisteredFragment(position)
-                        (fragment as? GearNewsFragment)?.scrollToTop()
-                    }
-                    TAB_RANKING -> {
-                        val fragment: GearRankingFragment? = this@GearTabActivity.adapter.getRegisteredFragment(position) as? GearRankingFragment
-                        fragment?.toggleMenu(true)
-                        fragment?.displayMenu()
-
-                        Tracking.GearItemTabuRank.send()
-                    }
-
-                    TAB_SALE -> {
-                        val fragment: GearSaleFragment? = this@GearTabActivity.adapter.getRegisteredFragment(position) as? GearSaleFragment
-                        fragment?.scrollToTop()
-
-                        Tracking.GearItemTabuSale.send()
-                    }
-                    TAB_CATALOG -> {
-                        val fragment: GearInfoFragment? = this@GearTabActivity.adapter.getRegisteredFragment(position) as? GearInfoFragment
-                        fragment?.scrollToTop()
-                    }
+                    TAB_RANKING -> Tracking.GearItemTabuRank.send()
+                    TAB_SALE -> Tracking.GearItemTabuSale.send()
                 }
             }
 
@@ -135,6 +136,36 @@
         this.binding.viewPagerGear.setCurrentItem(pref.GEAR_TAB_OPEN)
         // Reset so the next opening starts on news unless something stores another tab first.
         pref.GEAR_TAB_OPEN = TAB_NEWS
+    }
+
+    /**
+     * Runs the actions of the page at the given position: news, sale and catalog scroll to the
+     * top, and ranking sets up its menu. Called both when the page becomes selected and when its
+     * tab is tapped again, so it must not send tracking events.
+     *
+     * Each branch looks up the page's fragment by position; as? yields null if it is absent or of
+     * another type, and the safe calls then skip the action.
+     */
+    private fun presentPage(position: Int) {
+        when (position) {
+            TAB_NEWS -> {
+                val fragment = this.adapter.getRegisteredFragment(position) as? GearNewsFragment
+                fragment?.scrollToTop()
+            }
+            TAB_RANKING -> {
+                val fragment = this.adapter.getRegisteredFragment(position) as? GearRankingFragment
+                fragment?.toggleMenu(true)
+                fragment?.displayMenu()
+            }
+            TAB_SALE -> {
+                val fragment = this.adapter.getRegisteredFragment(position) as? GearSaleFragment
+                fragment?.scrollToTop()
+            }
+            TAB_CATALOG -> {
+                val fragment = this.adapter.getRegisteredFragment(position) as? GearInfoFragment
+                fragment?.scrollToTop()
+            }
+        }
     }
 
     private fun setupViewPager() {
